The activity card shows only calendar dates and a status badge, so a reader has to work out how soon an activity begins or how long is left to join. Add a short countdown behind the date range on the card. An activity marked 未开始 should say how long until it starts, and one marked 进行中 how long until it ends. Whole days are enough, with hours once less than a day remains. Cards with any other status, or whose moment has already passed, should keep today's text, and the badge itself should not change.

The time row is built from two dates formatted as yyyy.MM.dd, joined as 时间：start至end. The badge then repeats the phase from startTimeFormat. Neither says how far away the next relevant moment is, and since the pattern drops the time of day, an activity that ends in two hours looks the same as one that ends late tonight. The data for a better answer is already there: startTime and endTime are in seconds, and bindServiceLink even computes `now` in seconds, but only after the time row is filled, and the status branches that follow never read it.

I want the countdown in tv_event_time and not in tv_event_status. The badge holds a short fixed word for the two known phases and has a background chosen per phase, so a longer, varying text is probably a poor fit there. The time row is already a sentence about dates, and a bracketed suffix reads naturally at its end. It also leaves every text and background of the badge as it is.

The next question is what decides the phase. Comparing `now` with startTime and endTime would be possible, but the badge deliberately follows the startTimeFormat text and not the times. If the device clock is off, a countdown with its own idea of the phase could say an activity ends in three days beside a badge that says 未开始. So the countdown selects its target from the same text: startTime for 未开始, endTime for 进行中, and nothing for anything else, including null. The two status words are then needed in two places, so I give them names and let the badge branches use those names with unchanged values.

The times still matter for the amount, and there the clock and the status can disagree. If the text says 未开始 but startTime is already behind `now`, the difference is zero or negative, and the row simply gets no suffix. The same rule covers an 进行中 activity whose endTime is 0 or otherwise in the past. Showing a negative number or a forced zero would be worse than showing the plain range.

For the unit I take whole days from 86400 seconds up, whole hours from 3600 seconds up, and 不到1小时 below that. Both divisions round down, so a deadline never promises more time than is left. The cost is that 47 hours reads as 1天, which is coarse but errs on the safe side. Printing days and hours together would be more exact, but it would lengthen a row that already carries two full dates.

Take `now` as 1700000000 and an activity marked 未开始 with startTime 1700200000 and endTime 1700450000. In UTC the row reads 时间：2023.11.17至2023.11.20 today. The start is 200000 seconds away, which is two whole days, so the row becomes 时间：2023.11.17至2023.11.20（2天后开始）. For an activity marked 进行中 with endTime 1700010000, the 10000 seconds left are two whole hours, and （2小时后结束） follows the range. With a finished activity the suffix is empty and the row is the same string as before.

The order inside bindServiceLink has to change slightly, because `now` must exist before the time row is written. The row is assigned as a whole string on every bind, so a recycled holder cannot keep the countdown of an earlier entity. The value is only as fresh as the last bind, though: a card left on screen does not tick. With day and hour units I accept that, as a timer per row would be a lot of machinery for little gain.

Nothing changes for DynamicListAdapter, which keeps constructing the delegate with the same two arguments. It passes isCompact as the second one, so it still has to be checked that the longer row fits in the compact layout and does not get cut off. The comment above the date formatting and the summary at the top both describe the row as a bare range, so both need to mention the countdown.

A test should bind entities and read the text of tv_event_time. It should pin down both phases, the steps at 86400 and 3600 seconds, a remaining time below one hour, a target already in the past, and an unknown or null status with the plain range. Since `now` comes from the system clock, the times should be set relative to it with some margin around each step. The badge text should be checked alongside, to show that it stays the same.

@@ -1,6 +1,7 @@
 /*
  * Fills an activity card row from a DynamicEntity: the poster's portrait, name and intro, the
- * decoded activity description, the activity picture, a date range and a status badge.
+ * decoded activity description, the activity picture, a date range with a countdown to the start or
+ * end, and a status badge.
  * onBindViewHolder only forwards to bindServiceLink. That method sets three click targets: the
  * description text and the whole row open the activity's openValue, and the header opens the full
  * activity list.
@@ -29,6 +30,38 @@
     override val layoutRes: Int
         get() = R.layout.renvilin_dy_item_operate
 
+    /**
+     * Countdown shown behind the date range: to the start of an activity that has not begun, to the
+     * end of one that is running, and empty for any other status. It reads the same startTimeFormat
+     * text as the badge, so both always describe the same phase.
+     */
+    private fun countdownText(dynamicEntity: DynamicEntity, now: Long): String {
+        val activityItem = dynamicEntity.activityItem
+        return when (activityItem.startTimeFormat) {
+            STATUS_COMING -> remainingText(activityItem.startTime - now, "后开始")
+            STATUS_PLAYING -> remainingText(activityItem.endTime - now, "后结束")
+            else -> ""
+        }
+    }
+
+    /**
+     * Formats the seconds left, rounded down to whole days or, below one day, to whole hours.
+     * Returns an empty string once the moment has passed.
+     */
+    private fun remainingText(secondsLeft: Long, suffix: String): String {
+        if (secondsLeft <= 0) {
+            return ""
+        }
+        val amount = if (secondsLeft >= SECONDS_PER_DAY) {
+            (secondsLeft / SECONDS_PER_DAY).toString() + "天"
+        } else if (secondsLeft >= SECONDS_PER_HOUR) {
+            (secondsLeft / SECONDS_PER_HOUR).toString() + "小时"
+        } else {
+            "不到1小时"
+        }
+        return "（" + amount + suffix + "）"
+    }
+
     protected fun bindServiceLink(holder: ViewHolder, dynamicEntity: DynamicEntity) {
         SkeletonDI.appCmp().imageLoader().display(
             dynamicEntity.blogShowUser.showPics.getPortrait(4),
@@ -52,21 +85,22 @@
         )
         // Start and end times are stored in seconds and multiplied by 1000 because Date expects
         // milliseconds, so 1500 becomes 1500000 ms. Both are formatted as year.month.day and shown
-        // as 时间：start至end.
+        // as 时间：start至end, followed by the countdown if there is one.
         val sdf = SimpleDateFormat("yyyy.MM.dd")
         val startTime = sdf.format(Date(dynamicEntity.activityItem.startTime * 1000L))
         val endTime = sdf.format(Date(dynamicEntity.activityItem.endTime * 1000L))
-        (holder.getView<View>(R.id.tv_event_time) as TextView).text = "时间：" + startTime + "至" + endTime
         val now = System.currentTimeMillis() / 1000
+        (holder.getView<View>(R.id.tv_event_time) as TextView).text =
+            "时间：" + startTime + "至" + endTime + countdownText(dynamicEntity, now)
         val tvStatus = holder.getView<TextView>(R.id.tv_event_status)
         // The badge follows the startTimeFormat text, not a comparison of times. 未开始 and 进行中 each
         // get their own background. Any other text, including null, is shown as it is with the
         // finished background.
-        if (dynamicEntity.activityItem.startTimeFormat == "未开始") {
-            tvStatus.text = "未开始"
+        if (dynamicEntity.activityItem.startTimeFormat == STATUS_COMING) {
+            tvStatus.text = STATUS_COMING
             ViewUtils.setBackgroundRes(tvStatus, R.drawable.dy_bg_operate_event_coming)
-        } else if (dynamicEntity.activityItem.startTimeFormat == "进行中") {
-            tvStatus.text = "进行中"
+        } else if (dynamicEntity.activityItem.startTimeFormat == STATUS_PLAYING) {
+            tvStatus.text = STATUS_PLAYING
             ViewUtils.setBackgroundRes(tvStatus, R.drawable.dy_bg_operate_event_playing)
         } else {
             tvStatus.text = dynamicEntity.activityItem.startTimeFormat
@@ -77,4 +111,11 @@
         holder.convertView.setOnClickListener(ActivityCardClickListener(dynamicEntity, holder))
         holder.getView<View>(R.id.view_standard_head).setOnClickListener(ViewHeadClickListener(holder))
     }
+
+    private companion object {
+        const val STATUS_COMING = "未开始"
+        const val STATUS_PLAYING = "进行中"
+        const val SECONDS_PER_HOUR = 3600L
+        const val SECONDS_PER_DAY = 86400L
+    }
 }
